When setCategoryData receives an empty list, the layout hides its prompt, shows an empty row and still blocks navigation. With nothing left to tap, the user is stuck until new data arrives. An empty list should show the prompt and allow navigation.

The screen that owns the layout also has no direct way to drop the whole selection, because only the user can do that, one tap per item. It should be able to clear everything in one call, with the callback told once that nothing remains. Clearing an empty selection should do nothing.

The layout has two states, the prompt and the row of selected items, and isAllowToSeries has to agree with the state on screen. The present setCategoryData always picks the second state. It hides tv_card_sort and iv_card_sort_into, shows rv_card_sort_select, hands the list to the adapter and sets isAllowToSeries to false, and it never looks at how many items it was given.

With two categories that is right. With an empty list, the row is visible but has no items, both prompt views are invisible, and the flag is false, so the container click does nothing. The only code here that restores the prompt sits in the item tap listener, under the check that cardSortSelectItems.size is 0. That listener needs an item to tap, so the user cannot get out of this state.

The second gap is related. An owner such as BlindBoxMarketFragment, which looks this view up by id, may well want a reset action, but emptying the list through setCategoryData leads straight into the dead end above. Even with that mended, setCategoryData does not call onResponseSelectItems, so the owner would have to repeat whatever it does when the user removes the last item. I want clearCategoryData to end in the same place as tapping every item away: the prompt is back, navigation is allowed, and the callback has received an empty list.

Both needs come down to choosing the state from the content, so I put the three visibility assignments and the flag into one private function, showPrompt, which takes a Boolean. The tap listener calls it with true, and setCategoryData calls it with categroyDatas.isEmpty(). I could add a second copy of the restoring lines to setCategoryData instead, but then the flag and the three views would be set together in three places, and a later change could easily miss one. For a list of two items, showPrompt(false) gives the same visibilities and the same false flag as today. For an empty list, the prompt views become visible, the row becomes invisible and the flag becomes true.

For clearing, I hand setCategoryData a fresh empty list rather than emptying the adapter's current one in place. The adapter probably keeps a reference to the list it was given, so emptying that list could also wipe a collection that the owner still holds. The same fresh list then goes to onResponseSelectItems. Unlike a run of taps, which reports after each removal, clearing three items produces a single report with zero items.

The order matters in clearCategoryData. I switch the state first and report afterwards, so an owner that reacts by calling setCategoryData with new items keeps those items on screen. In the tap listener I leave the present order alone, with the callback before the size check, because this work does not need a different order there.

Clearing must also do nothing when there is nothing selected. Without that check, an owner that calls clearCategoryData from inside onResponseSelectItems would trigger another report, which would call it again without end. With the check, the nested call finds an empty adapter list and returns. It also spares the owner a pointless report when its reset action is used while the prompt is already showing.

A test should pass an empty list to setCategoryData and check that the prompt is visible, the row is invisible and a container click reaches toCardSortActivity. It should then set two items, clear them, and expect exactly one onResponseSelectItems call with an empty list, the same visible state, and the caller's own list still holding two items. A second clear should produce no further call. Setting two items and tapping both should still bring the prompt back after the second tap. The class comment and the one on setCategoryData need to describe the empty case too, since both currently say that setting data blocks navigation.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates layout_card_sort_list and switches between two states: a prompt
  * (text plus arrow image) and a horizontal list of selected categories. setCategoryData fills the
- * list and turns off navigation. Tapping a list item removes it and reports the remaining items
- * through the callback. Once the list is empty, the prompt comes back and navigation is allowed
+ * list and turns off navigation. Tapping a list item removes it, and clearCategoryData removes
+ * every item; both report the remaining items through the callback. Once the list is empty, or
+ * setCategoryData receives no items, the prompt comes back and navigation is allowed
  * again. The flag isAllowToSeries is shared by these paths and is read by the container click set
  * in setOnCardSortListLayoutCallback, so that click does nothing until the callback has been
  * registered.
@@ -83,10 +84,7 @@
                 this.cardSortListLayoutCallback?.onResponseSelectItems(cardSortSelectItems)
 
                 if (cardSortSelectItems.size == 0) {
-                    findViewById<TextView>(R.id.tv_card_sort)?.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_card_sort_into)?.visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_card_sort_select)?.visibility = View.INVISIBLE
-                    isAllowToSeries = true
+                    showPrompt(true)
                 }
             }
         }
@@ -95,14 +93,25 @@
 
     /**
      * Replaces the whole adapter data rather than appending to it, then blocks the container click
-     * until the user removes every item.
+     * until every item is gone. An empty list shows the prompt and allows the click at once.
      */
     fun setCategoryData(categroyDatas: List<FavoritesTypeBean.CategoryData>) {
-        findViewById<TextView>(R.id.tv_card_sort)?.visibility = View.INVISIBLE
-        findViewById<ImageView>(R.id.iv_card_sort_into)?.visibility = View.INVISIBLE
-        findViewById<RecyclerView>(R.id.rv_card_sort_select)?.visibility = View.VISIBLE
+        showPrompt(categroyDatas.isEmpty())
         cardSortSelectItemAdapter?.setNewData(categroyDatas)
-        isAllowToSeries = false
+    }
+
+    /**
+     * Removes every selected item at once and reports the empty selection a single time. Does
+     * nothing when no item is selected, so it is safe to call from onResponseSelectItems.
+     */
+    fun clearCategoryData() {
+        val cardSortSelectItems = this.cardSortSelectItemAdapter?.data
+        if (cardSortSelectItems == null || cardSortSelectItems.size == 0) return
+
+        // A new list is used so that the list given to setCategoryData is not emptied as well.
+        val emptyItems = arrayListOf<FavoritesTypeBean.CategoryData>()
+        setCategoryData(emptyItems)
+        this.cardSortListLayoutCallback?.onResponseSelectItems(emptyItems)
     }
 
     fun setOnCardSortListLayoutCallback(cardSortListLayoutCallback: CardSortListLayoutCallback) {
@@ -114,6 +123,18 @@
         this.cardSortListLayoutCallback = cardSortListLayoutCallback
     }
 
+    /**
+     * Shows either the prompt or the selected items, and keeps isAllowToSeries in step with it.
+     */
+    private fun showPrompt(isPrompt: Boolean) {
+        val promptVisibility = if (isPrompt) View.VISIBLE else View.INVISIBLE
+        val listVisibility = if (isPrompt) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_card_sort)?.visibility = promptVisibility
+        findViewById<ImageView>(R.id.iv_card_sort_into)?.visibility = promptVisibility
+        findViewById<RecyclerView>(R.id.rv_card_sort_select)?.visibility = listVisibility
+        isAllowToSeries = isPrompt
+    }
+
     interface CardSortListLayoutCallback {
         fun onResponseSelectItems(categroyDatas: List<FavoritesTypeBean.CategoryData>?)
         fun toCardSortActivity()
